Catching up on notification messages whose details are still to be fetched is all or nothing. The only query returns every outstanding row, with its message content, in one list. After a long time offline that can be large. Fetched rows can only be marked one at a time, so an interruption leaves a group half marked.

I want to work through the backlog in pages of a chosen size, in message id order, where a message that fails doesn't block later ones. A page size below one should be rejected. I also want to mark a group fetched all together or not at all, and to know how many remain. Existing calls must behave as before.

The table is a local copy of notification messages keyed by message id, and part of its job is to remember which ones still need their details. The method that serves this, queryUnfetched, filters on fetched=0 and hasSubTable=1 and passes that through queryRecords, which hands nulls to the database for grouping, having and ordering. Nothing in that path can cap the number of rows, so the caller gets the whole backlog as objects, message content included.

The other half of the work is updateFetched, which takes one id and issues one update. A caller that has just fetched details for a group has to loop over it, and each update stands alone. If the process dies in the middle, some rows say fetched and the rest do not, although the caller treats them as one unit. Each separate write probably also costs its own journal sync, which adds up over a long list.

Say the rows with ids 3, 5, 8 and 11 are outstanding. Today queryUnfetched returns all four, in whatever order the database chooses, because the order argument is null. With a paged form taking a starting id and a size, asking for rows after 0 with a size of 2 gives 3 and 5, asking after 5 gives 8 and 11, and asking after 11 gives an empty list, which is the natural signal to stop.

The simplest alternative is a size alone: always return the first few outstanding rows and rely on the caller marking them. That breaks as soon as one message cannot be fetched. If 3 and 5 both fail, they stay outstanding and the same two come back forever, so 8 and 11 are never reached. Passing the last id seen avoids this, since the next page begins after 5 whatever happened to it.

A numeric offset is the other obvious choice, and it is worse here because the set shrinks while it is being walked. If 3 and 5 are marked fetched and the caller then skips two rows, it skips 8 and 11, which are now the first two outstanding. Comparing against an id does not depend on how many earlier rows have left the set. I also prefer id to insertDate for ordering: the copy is keyed by id, so there are no ties to split a page on.

A message with an id lower than the current position may arrive during a walk. That pass will not see it, but the row remains outstanding and the next pass from the beginning picks it up. I accept that, since the full query still exists for anyone who needs everything at once. The starting id is exclusive, and I want the comment to say so, because an inclusive reading would make a caller process the boundary row twice.

The size needs a check of its own. SQLite reads a negative limit as no limit, while Android-style query helpers tend to reject such a string with a less helpful message, and zero would yield an empty page that looks exactly like the end of the backlog. A size below one is a programming mistake in every case, so I throw IllegalArgumentException with the offending value. A size of 1 is valid and simply walks row by row.

To carry ordering and a limit I put the actual database call in a private four-argument queryRecords and let the public two-argument one delegate with nulls for both. With null passed for order and limit, the existing query asks for the same rows as now, and the null column list stays, which matters because readRecords depends on table order. Keeping the wider form private avoids offering callers raw ordering and limit strings as a general interface.

For marking a group I considered a single statement with an id list, but SQLite caps the number of bound parameters, so a large group would need splitting and would then lose the all-or-nothing property unless wrapped anyway. A transaction around the existing single-row update is shorter and keeps one definition of what marking means, including storing 1 or 0. The method is synchronized like the one it calls, and Java monitors are reentrant, so the nested call is safe. An exception before the transaction is declared successful rolls everything back; an empty list changes nothing, and an id with no stored row matches nothing and does not stop the others.

Counting what remains should not build objects just to take the size of a list. A COUNT(*) over the same condition always yields exactly one row, so the method can move to it and read the first column, closing the cursor in a finally block. For the four ids above it gives 4, and after marking 3 and 5 together it gives 2.

Three queries now rely on the same meaning of outstanding, so the condition becomes one constant and the explanation that both parts must hold moves with it. A row with fetched=0 and hasSubTable=0 must stay out of the full list, the pages and the count alike. The comment in updateFetched that points at the fetched=0 test in queryUnfetched has to point at the constant instead, and the class comment should mention pages, groups and the count. From the rest of the program I know that createTable and deleteOldRecords are called through getInstance, and neither is affected.

Tests should pin down the walk over 3, 5, 8 and 11 with a size of 2, including the empty final page and the case where nothing from the first page gets marked. They should also check that a size of 0 throws, that a group containing a null id leaves every row unmarked, and that the count agrees with the length of the full list when rows without a sub table are present.

@@ -2,8 +2,10 @@
  * Keeps a local copy of notification messages in notifyRecord, keyed by message id, and tracks
  * whether each one's details have been fetched. createTable assigns the database handle, so it
  * must run before any other method. saveRecord adds rows, and queryRecords with readRecords turns
- * rows into NotifyRecords objects. updateFetched marks a row as fetched with a date, and
- * deleteOldRecords drops rows inserted before a fifteen-day cutoff.
+ * rows into NotifyRecords objects. queryUnfetched returns the rows whose details are still to be
+ * fetched, all at once or a page at a time, and countUnfetched tells how many there are.
+ * updateFetched marks one row or a group of rows as fetched with a date, and deleteOldRecords
+ * drops rows inserted before a fifteen-day cutoff.
  */
 package cn.valririo.www.db;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class NotifyRecordDao {
+    // Both conditions must hold, so a row with fetched=0 but hasSubTable=0 never counts as
+    // unfetched.
+    private static final String UNFETCHED_CLAUSE = "fetched=0 and hasSubTable=1";
+
     private SQLiteDatabase database;
 
     private static NotifyRecordDao instance;
@@ -78,11 +84,21 @@
     }
 
     /**
-     * A null whereClause returns every row. The whereArgs fill the ? placeholders in order, and
-     * the null column list returns the columns in table order, which readRecords relies on.
+     * A null whereClause returns every row. The whereArgs fill the ? placeholders in order.
      */
     public List<NotifyRecords> queryRecords(String whereClause, String[] whereArgs) {
-        Cursor cursor = database.query("notifyRecord", null, whereClause, whereArgs, null, null, null);
+        return queryRecords(whereClause, whereArgs, null, null);
+    }
+
+    /**
+     * Sorts by orderBy and returns at most limit rows. A null orderBy leaves the order open, and a
+     * null limit returns every match. The null column list returns the columns in table order,
+     * which readRecords relies on.
+     */
+    private List<NotifyRecords> queryRecords(String whereClause, String[] whereArgs,
+                                             String orderBy, String limit) {
+        Cursor cursor = database.query("notifyRecord", null, whereClause, whereArgs, null, null,
+                orderBy, limit);
 
         return readRecords(cursor);
     }
@@ -138,7 +154,7 @@
     public synchronized void updateFetched(long id, boolean fetched, String fetchDate) {
         ContentValues values = new ContentValues();
 
-        // fetched is stored as 1 or 0 so that it matches the fetched=0 test in queryUnfetched. The
+        // fetched is stored as 1 or 0 so that it matches the fetched=0 test in UNFETCHED_CLAUSE. The
         // id written here equals the matched row's id, so the key is unchanged.
         values.put("fetched", fetched ? 1 : 0);
         values.put("id", id);
@@ -147,10 +163,51 @@
         database.update("notifyRecord", values, "id=?", new String[]{id + ""});
     }
 
+    /**
+     * Marks every row named in ids in one transaction, so either all of them change or none does.
+     * An id that is not stored is passed over.
+     */
+    public synchronized void updateFetched(List<Long> ids, boolean fetched, String fetchDate) {
+        database.beginTransaction();
+        try {
+            for (long id : ids) {
+                updateFetched(id, fetched, fetchDate);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public List<NotifyRecords> queryUnfetched() {
-        // Both conditions must hold, so a row with fetched=0 but hasSubTable=0 is never returned.
-        String where = "fetched=0 and hasSubTable=1";
-        return queryRecords(where, null);
+        return queryRecords(UNFETCHED_CLAUSE, null);
+    }
+
+    /**
+     * Returns at most limit unfetched rows in id order, starting with the first id above afterId.
+     * Passing the last id of one page as the next afterId walks through all of them, even when
+     * some rows of a page stay unfetched. An empty list means that no rows are left.
+     */
+    public List<NotifyRecords> queryUnfetched(long afterId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        String where = UNFETCHED_CLAUSE + " and id>?";
+        return queryRecords(where, new String[]{afterId + ""}, "id", limit + "");
+    }
+
+    /**
+     * Counts the rows that queryUnfetched would return, without reading their contents.
+     */
+    public int countUnfetched() {
+        Cursor cursor = database.query("notifyRecord", new String[]{"COUNT(*)"}, UNFETCHED_CLAUSE,
+                null, null, null, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     public void deleteOldRecords() {
